When several callers want the same item, the shared cache should send one request and give each of them its result, but it does not always do so.

- Callers arriving together can each send their own request.
- Cancelling the caller that started a request fails everyone waiting on it.
- Clearing the cache mid-request leaves waiters suspended forever, and debug builds throw when the result arrives.
- A batch with nothing left to load still sends an empty request.

One running request per item should serve everyone waiting, even if its first caller leaves or the cache is cleared. Existing callers must keep working unchanged.

The cache exists so that a second caller for an id waits on the first caller's request. The present code does this through the Loading state, but three things undermine it: the check and the mark are separate steps, the request belongs to whichever caller happened to come first, and results are delivered by id through the map instead of to the flow that callers are waiting on.

The first problem is in getAwemeCacheItem. It reads the flow value, decides that the id is neither fresh nor Loading, switches dispatcher with withContext, and only then calls markLoading. Suppose two callers ask for "7" while the cache is empty. Both see null, both fall through to the query, and both send "[7]". The second markLoading finds the flow that the first one created and simply sets it to Loading again, so nothing tells the second caller that it is too late.

getBatchAwemeCacheItem has the same gap, only wider. It sorts ids with isLoading and hasFreshCache first, then starts a coroutine, and the ids become Loading only inside batchQuery. A single lookup or another batch that arrives in between does not see that those ids are already spoken for.

The second problem is ownership. The request runs inside withContext in the caller's own job. If fetchAwemeList suspends cancellably, which it probably does, cancelling that caller raises a CancellationException inside the try. The catch takes any Exception and calls markFailed, so a second caller suspended in first sees Failed and returns null, although neither the server nor the network failed. A closed screen can therefore break a lookup made by another one.

The third problem is clearCache. It empties the map while waiters still hold the old flow. When the response arrives, storeAweme finds no entry for the id. Debug builds throw, and other builds create a new flow that already holds Success. In both cases the old flow stays Loading, so anyone suspended on it never resumes. markFailed looks the id up in the map as well, so a failure does not reach that flow either.

I make the claim atomic by doing the check and the mark inside one cache.compute call. tryClaim returns the flow together with isOwner, which is true only for the caller that has to start the request. For the two callers asking for "7", the first gets isOwner true and sends "[7]". The second finds Loading, gets the same flow with isOwner false, and waits on it. Returning the flow matters as much as the flag, because looking it up again by id afterwards could miss it or find a different one.

For ownership I considered keeping the request in the caller's job and letting a waiter take over after a cancellation. That needs a way to tell an abandoned load from a failed one. CacheState is a public sealed interface, and a new state could break an exhaustive when elsewhere. It would also send a second request for data that was already on its way. Running the fetch in a process-wide fetchScope is simpler: the object lives as long as the process, and a finished result is useful in the cache even when the first caller has gone. The cost is that cancelling a caller no longer stops its request.

With that change the caller only waits. If it is cancelled, its first or join call throws as usual, while the launched coroutine continues and settles the flow. No suspension point lies between the claim and the launch, so a claimed id cannot be left without a fetch. The SupervisorJob keeps one failing fetch from ending the others.

The existing CoroutineExceptionHandler objects also start to work. Under withContext they are never called, because withContext rethrows to its caller. For a coroutine launched from fetchScope they receive whatever the inner catch of Exception lets through, such as an Error. Today an Error reaches the caller and leaves the id Loading. In the new form the handler logs it and marks the flows Failed, so the callers get a failure result.

Results now go to the claimed flow itself. storeAweme writes Success into it, and markFailed takes a flow instead of an id. If clearCache runs while "7" is loading, the waiter still holds that flow and gets the entry. storeAweme also calls putIfAbsent, so the entry returns to the cache as it does in non-debug builds today, unless a later claim has already created another flow for the id. The debug-only exception disappears with the branch that raised it, because a missing key is now a legitimate case.

Refetching with skipFreshCache set to false needs care. A fresh id must keep serving its entry during the refetch, so tryClaim makes the caller the owner without switching the flow to Loading. This is why the batch joins the Job returned by batchQuery: waiting for the flow to leave Loading would return at once and hand back the old entry. As today, two such refetches of the same fresh id may still overlap, since neither caller finds it Loading.

In the batch, all distinct ids are claimed before anything suspends. With "a" fresh and "b" already loading under the default settings, the present code still launches batchQuery with an empty list and sends "[]". The new code claims neither id, sends nothing and waits only for "b". Ids loaded by others can be awaited one after another, since each of those fetches runs independently and cannot depend on this caller. A repeated id now appears once in the request, while the failure list still counts every occurrence and stripModel 1 still reports only the ids this batch queried.

The batch still reads its results through getCachedAweme, which evicts Failed and expired entries. I add a fallback to the flow obtained by the claim, because after clearCache a later claim may own the key while this caller's result sits only in its own flow. In the single lookup, the caller that starts the request still gets null for an entry that is expired on arrival, and a waiter still gets the data as published. getCacheFlow keeps its signature and its states, which matters because the chat view model collects that flow directly.

Tests should use a fake repository whose response can be held back. They should check that two simultaneous lookups send one request, that cancelling the first caller still gives the second its entry, and that clearCache during a load leaves nobody suspended. A batch of only fresh ids should send no request, and a refetch of a fresh id should return the new entry while readers see the old one in the meantime. A request that really fails should still give every waiter null and allow a new attempt afterwards.

@@ -3,14 +3,14 @@
  * AwemeRepository, either one id at a time or as a batch. Each item id maps to a MutableStateFlow
  * that moves between Loading, Failed and Success. A caller that finds Loading suspends on that
  * flow until the fetching coroutine publishes a result, instead of sending a second request.
- * Fetchers mark ids Loading before the network call, then storeAweme writes Success or markFailed
- * writes Failed. Readers go through getCachedAweme, which also drops Failed and expired entries
- * when it reads them.
+ * A caller claims ids before the network call, which marks them Loading, and the fetch then runs in
+ * fetchScope, so it outlives a caller that is cancelled. At the end storeAweme writes Success or
+ * markFailed writes Failed into the claimed flow. Readers go through getCachedAweme, which also
+ * drops Failed and expired entries when it reads them.
  */
 package chat.feedback
 
 import android.util.Log
-import device.DeviceInfo
 import app.repository.AwemeRepository
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import com.ss.android.ugc.aweme.feed.model.Aweme
@@ -22,15 +22,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object AwemeFetchManager {
 
@@ -52,6 +52,21 @@
     )
 
     /**
+     * Fetches run here and not in the job of the caller that started them, because other callers may
+     * be waiting for the same ids.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The flow of an id as tryClaim found or created it. Only the owner starts a fetch, and that
+     * fetch has to settle the flow.
+     */
+    private class Claim(
+        val flow: MutableStateFlow<CacheState>,
+        val isOwner: Boolean
+    )
+
+    /**
      * successIds maps each reported id that ended with a non-expired Success entry, and failedIds
      * lists the other reported ids in the order they were checked.
      */
@@ -69,7 +84,7 @@
 
         if (flowValue is CacheState.Failed) {
             // The key is removed only while its flow still holds Failed, because computeIfPresent
-            // deletes the key when the lambda returns null. A concurrent markLoading that already
+            // deletes the key when the lambda returns null. A concurrent tryClaim that already
             // changed the value keeps the entry, and the caller still gets null below.
             cache.computeIfPresent(itemId) { _, flow -> flow.takeIf { it.value !== flowValue } }
         }
@@ -90,27 +105,41 @@
         }
     }
 
-    private fun hasFreshCache(itemId: String): Boolean {
-        val item =
-            (getCacheFlow(itemId)?.value as? CacheState.Success)?.data
-        // True only for a Success whose entry is not expired, so Loading, Failed and unknown ids
-        // all count as not fresh. Unlike getCachedAweme, this check never evicts anything.
-        return item?.isExpired()?.not() == true
-    }
-
-    private fun isLoading(itemId: String): Boolean {
-        return cache[itemId]?.value is CacheState.Loading
-    }
-
-    private fun markFailed(itemId: String) {
-        // Does nothing for an id that has no flow, so no entry is created here.
-        cache[itemId]?.let { flow ->  flow.value = CacheState.Failed }
-    }
-
-    private fun markLoading(itemId: String) {
-        // Reuses the existing flow so that coroutines already suspended in first() on it see the
-        // later result. A new flow is created only for an unknown id.
-        cache.compute(itemId) { _, flow -> flow?.apply { value = CacheState.Loading } ?: MutableStateFlow<CacheState>(CacheState.Loading) }
+    private fun CacheState.freshEntry(): CacheEntry? {
+        // Non-null only for a Success whose entry is not expired, so Loading and Failed both count
+        // as not fresh. Unlike getCachedAweme, this check never evicts anything.
+        return (this as? CacheState.Success)?.data?.takeIf { !it.isExpired() }
+    }
+
+    private fun markFailed(flow: MutableStateFlow<CacheState>) {
+        // Writes to the claimed flow, so waiting callers see it even if the id left the cache.
+        flow.value = CacheState.Failed
+    }
+
+    /**
+     * Makes the caller the owner of the id unless another fetch is loading it already. With
+     * skipFreshCache, an id that has a fresh entry is not claimed either.
+     */
+    private fun tryClaim(itemId: String, skipFreshCache: Boolean = true): Claim {
+        var isOwner = false
+        // The check and the write are one atomic step for the id, so of several callers arriving
+        // together only one becomes the owner of a load.
+        val flow = cache.compute(itemId) { _, current ->
+            val state = current?.value
+            val isFresh = state?.freshEntry() != null
+            if (state is CacheState.Loading || (isFresh && skipFreshCache)) {
+                current
+            } else {
+                isOwner = true
+                // Reuses the existing flow so that coroutines already collecting it see the later
+                // result. A new flow is created only for an unknown id.
+                (current ?: MutableStateFlow<CacheState>(CacheState.Loading)).apply {
+                    // A fresh entry keeps being served while it is refetched.
+                    if (!isFresh) value = CacheState.Loading
+                }
+            }
+        }!!
+        return Claim(flow, isOwner)
     }
 
     fun clearCache() = cache.clear()
@@ -119,23 +148,29 @@
 
     private fun parseResponse(
         awemeId: String,
+        flow: MutableStateFlow<CacheState>,
         resp: AwemeListResponse?
-    ): CacheEntry? {
+    ) {
         if (resp == null) {
-            markFailed(awemeId)
-            return null
+            markFailed(flow)
+            return
         }
         // Each list is used only when it has exactly one element, otherwise it yields null. A null
         // status is then stored as Failed, while a null aweme is still accepted.
         val awemeStatus = resp.awemeStatuses?.takeIf { it.size == 1 }?.get(0)
         val aweme = resp.awemeList?.takeIf { it.size == 1 }?.get(0)
-        return storeAweme(awemeId, awemeStatus, aweme)
-    }
-
-    private fun storeAweme(awemeId: String, awemeStatus: ItemStatus?, aweme: Aweme?): CacheEntry? {
+        storeAweme(awemeId, flow, awemeStatus, aweme)
+    }
+
+    private fun storeAweme(
+        awemeId: String,
+        flow: MutableStateFlow<CacheState>,
+        awemeStatus: ItemStatus?,
+        aweme: Aweme?
+    ) {
         if (awemeStatus == null) {
-            markFailed(awemeId)
-            return null
+            markFailed(flow)
+            return
         }
 
         // When the aweme reports showMask, the stored status is overwritten with 1027 and the mask
@@ -145,19 +180,13 @@
             awemeStatus.statusText = aweme.contentClassificationMaskInfo?.title
         }
 
-        // A missing flow means the id was never marked Loading. Debug builds throw here, while
-        // other builds create the flow already holding Success.
-        if (cache[awemeId] == null) {
-            if (DeviceInfo.isDebug()) {
-                throw IllegalStateException("Should be added to AwemeCache prior to querying!!!")
-            }
-            cache[awemeId] = MutableStateFlow(CacheState.Success(CacheEntry(awemeStatus, aweme)))
-        } else {
-            cache[awemeId]?.value = CacheState.Success(CacheEntry(awemeStatus, aweme))
-        }
-        // Reads back through getCachedAweme, so an entry that is already expired on arrival is
-        // evicted and null is returned.
-        return getCachedAweme(awemeId)
+        // The id can have left the cache by now, through clearCache or an eviction during a
+        // refetch. The claimed flow is then put back, unless a later claim created another one.
+        cache.putIfAbsent(awemeId, flow)
+        // Waiting callers hold this flow, so they get the result in either case.
+        flow.value = CacheState.Success(CacheEntry(awemeStatus, aweme))
+        // Reading the entry back evicts it if it is already expired on arrival.
+        getCachedAweme(awemeId)
     }
 
     /**
@@ -169,73 +198,67 @@
         awemeId: String,
         scope: CoroutineDispatcher = Dispatchers.IO
     ): CacheEntry? {
-        val cacheFlow = getCacheFlow(awemeId)
-        when (val flowState = cacheFlow?.value) {
-            is CacheState.Success -> {
-                if (!flowState.data.isExpired()) {
-                    Log.d(TAG, "$awemeId USE CACHE SUCCESS")
-                    return flowState.data
-                }
-            }
-            is CacheState.Loading -> {
-                Log.d(TAG, "$awemeId LOADING")
-                // Suspends until the coroutine that set Loading publishes either Success or
-                // Failed.
-                val finalState = cacheFlow!!.first {
-                    it !is CacheState.Loading
-                }
-                if (finalState is CacheState.Success) {
-                    Log.d(TAG, "$awemeId USE LOADING SUCCESS")
-                    return finalState.data
-                } else {
-                    Log.e(TAG, "$awemeId USE LOADING FAILED")
-                    return null
-                }
-            }
-            else -> {
-                // continue
-            }
-        }
-
+        val claim = tryClaim(awemeId)
+        if (claim.isOwner) {
+            singleQuery(awemeId, claim.flow, scope)
+            return claim.flow.first { it !is CacheState.Loading }.freshEntry()
+        }
+
+        // An id that was not claimed is either fresh or being loaded for another caller.
+        val flowState = claim.flow.value
+        if (flowState is CacheState.Success) {
+            Log.d(TAG, "$awemeId USE CACHE SUCCESS")
+            return flowState.data
+        }
+        Log.d(TAG, "$awemeId LOADING")
+        // Suspends until the running fetch publishes either Success or Failed.
+        val finalState = claim.flow.first { it !is CacheState.Loading }
+        if (finalState is CacheState.Success) {
+            Log.d(TAG, "$awemeId USE LOADING SUCCESS")
+            return finalState.data
+        }
+        Log.e(TAG, "$awemeId USE LOADING FAILED")
+        return null
+    }
+
+    private fun singleQuery(
+        awemeId: String,
+        flow: MutableStateFlow<CacheState>,
+        scope: CoroutineDispatcher
+    ) {
         val handlerKey = CoroutineExceptionHandler.Key
-        return withContext(
+        fetchScope.launch(
             scope + object : CoroutineExceptionHandler, AbstractCoroutineContextElement(handlerKey) {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     Log.e(TAG, "$awemeId QUERY FAIL")
-                    markFailed(awemeId)
+                    markFailed(flow)
                 }
             }
         ) {
             try {
-                markLoading(awemeId)
                 // The id is wrapped in brackets, so "abc" is sent as "[abc]", the same shape that
                 // List.toString produces in batchQuery.
                 val resp = AwemeRepository.fetchAwemeList(itemIds = "[$awemeId]", caller = "chat")
                 Log.d(TAG, "$awemeId QUERY SUCCESS")
-                parseResponse(awemeId, resp)
+                parseResponse(awemeId, flow, resp)
             } catch (e: Exception) {
-                markFailed(awemeId)
+                markFailed(flow)
                 Log.e(TAG, "$awemeId QUERY FAIL")
-                null
-            }
-        }
-    }
-
-    private suspend fun batchQuery(awemeIds: List<String>, scope: CoroutineDispatcher) {
+            }
+        }
+    }
+
+    private fun batchQuery(flows: Map<String, MutableStateFlow<CacheState>>, scope: CoroutineDispatcher): Job {
+        val awemeIds = flows.keys.toList()
         val handlerKey = CoroutineExceptionHandler.Key
-        withContext(
+        return fetchScope.launch(
             scope + object : CoroutineExceptionHandler, AbstractCoroutineContextElement(handlerKey) {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     Log.e(TAG, "BatchQuery failed. Error: ${exception.message}")
-                    awemeIds.forEach(::markFailed)
+                    flows.values.forEach(::markFailed)
                 }
             }
         ) {
-            // Ids with a fresh entry keep serving it during the fetch. All other ids switch to
-            // Loading, so concurrent single lookups wait on this batch.
-            awemeIds.forEach { id ->
-                if (!hasFreshCache(id)) markLoading(id)
-            }
             try {
                 val resp = AwemeRepository.fetchAwemeList(itemIds = awemeIds.toString(), caller = "chat")
                 // map will override duplicate keys
@@ -250,11 +273,11 @@
 
                 // An id without a status becomes Failed even if its detail came back. A status
                 // without a detail is still stored as Success with a null aweme.
-                for (id in awemeIds) {
+                for ((id, flow) in flows) {
                     val itemStatus = itemStatusMap[id]
                     if (itemStatus == null) {
                         IMLog.error(TAG, "aweme id: $id not returned")
-                        markFailed(id)
+                        markFailed(flow)
                         continue
                     }
                     val aweme = awemeMap[id]
@@ -262,13 +285,13 @@
                         IMLog.error(TAG, "aweme id: $id is Normal but detail not returned")
                     }
                     Log.d(TAG, "$id QUERY SUCCESS FROM BATCH")
-                    storeAweme(id, itemStatus, aweme)
+                    storeAweme(id, flow, itemStatus, aweme)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "BatchQuery failed. Error: ${e.message}")
                 // Ids that still have a fresh entry keep it, and only the remaining ids become
                 // Failed.
-                awemeIds.forEach { if (!hasFreshCache(it)) markFailed(it) }
+                flows.values.forEach { if (it.value.freshEntry() == null) markFailed(it) }
             }
         }
     }
@@ -285,35 +308,21 @@
         skipFreshCache: Boolean = true,
         scope: CoroutineDispatcher = Dispatchers.IO
     ): QueryResult {
-        val needLoadingIds = mutableListOf<String>()
-        val needBatchIds = mutableListOf<String>()
-
-        awemeIds.forEach { awemeId ->
-            when {
-                isLoading(awemeId) -> needLoadingIds += awemeId
-                // An id that is Loading never joins the batch. With the default skipFreshCache, a
-                // fresh id lands in neither list and is reported straight from the cache.
-                !hasFreshCache(awemeId) || !skipFreshCache -> needBatchIds += awemeId
-            }
-        }
-
-        withContext(scope) {
-            val loadingJobs = if (stripModel == 0) {
-                needLoadingIds.map { awemeId ->
-                    launch {
-                        getCacheFlow(awemeId)?.first {
-                            it !is CacheState.Loading
-                        }
-                    }
-                }.toTypedArray()
-            } else {
-                emptyArray<Job>()
-            }
-            val fetchJob = launch {
-                batchQuery(needBatchIds, scope)
-            }
-            // Results are read only after both the waiters and the batch fetch have finished.
-            joinAll(*loadingJobs, fetchJob)
+        val claims = awemeIds.distinct().associateWith { tryClaim(it, skipFreshCache) }
+        // An id that another caller is loading never joins the batch. With the default
+        // skipFreshCache, a fresh id is not claimed either and is reported straight from the cache.
+        val claimedFlows = claims.filterValues { it.isOwner }.mapValues { it.value.flow }
+
+        // Without a claimed id there is nothing to request.
+        if (claimedFlows.isNotEmpty()) {
+            // The job is joined because a fresh id never switches to Loading while it is refetched.
+            batchQuery(claimedFlows, scope).join()
+        }
+        if (stripModel == 0) {
+            // The other fetches run independently, so they can be awaited one after another.
+            claims.values.filterNot { it.isOwner }.forEach { claim ->
+                claim.flow.first { it !is CacheState.Loading }
+            }
         }
 
         val successes = mutableMapOf<String, CacheEntry>()
@@ -323,14 +332,15 @@
         // both ids, while stripModel 1 reports only b. With 1, fresh or already-loading ids appear
         // in neither result list.
         val idSource = when (stripModel) {
-            1 -> needBatchIds          // only the ids queried in this batch
+            1 -> awemeIds.filter { it in claimedFlows } // only the ids queried in this batch
             else -> awemeIds             // all original ids
         }
         // Each id is read through getCachedAweme, so Failed or expired entries are evicted here
         // and counted as failures. A duplicate input id is checked, and listed in failures, once
         // per occurrence.
         idSource.forEach { id ->
-            val cacheItem = getCachedAweme(id)
+            // If the cache was cleared meanwhile, the result may be only in the flow held here.
+            val cacheItem = getCachedAweme(id) ?: claims[id]?.flow?.value?.freshEntry()
             if (cacheItem != null) {
                 successes[id] = cacheItem
             } else {
